The balance, profit and coming-soon amounts of the mine account read "0.00" when the data behind them is absent, so a screen showing zero looks the same whether the account is empty or the figure never arrived. Text that is no amount at all goes through to the view just as silently. Please have the log say which amount was null, empty, blank or not a number whenever it is read. The figures themselves must stay out of the log, and what the getters return must not change. Link fields are out of scope.

The three amount getters, getBalance, getProfit and getComing_soon, share one rule: if TextUtils.isEmpty says the stored string has content, return it, otherwise return "0.00". That suits a view that must always have something to display, but it hides what happened. A null field, an empty string and a genuine "0.00" all leave the getter as the same four characters, and nothing records which of them it was.

The opposite case is silent too. The comment in getBalance already admits that " " or "abc" is returned as is, with no number check. The balance screen passes the results of these getters straight to setText once its request succeeds, so such text lands on the screen unremarked. Someone looking at a wrong figure has no clue whether the data or the view is at fault.

I want the diagnosis where the information is lost, which is the getter. Logging in the setters is the obvious alternative, but a JSON mapper probably fills the fields directly, and a setter never runs at all for a field the response leaves out. The getter sees the final state however it came about. The screen could log instead, but the getters hand it only "0.00", which can no longer tell the cases apart, so it would have to read the public fields directly.

So each amount getter first calls logAmountProblem with the field name and the raw value, then runs its return line exactly as it stands. For a null balance the present lines return "0.00" and say nothing. The new lines still return "0.00", and a warning reads "amount balance: null, default returned". For a profit of "abc" the present lines return "abc" silently. The new ones return "abc" as well and log "amount profit: not a number, length 3, returned as is".

These are somebody's money figures, so the value must not reach the log, not even when it is malformed, because a string like "12.50 " with a trailing space still discloses the amount. The field name and the kind of problem are enough to start from, and the length helps separate a stray character from a whole sentence of error text. I accept that this makes the message a little less direct than printing the string.

What counts as a number needs some tolerance, because a warning on healthy data would teach people to ignore the log. The pattern takes an optional sign, digits with commas among them, and an optional fraction, so "0.00", "-3.00" and "1,234.00" pass quietly. It does not check that commas sit at thousands or that there are exactly two decimals. Parsing with BigDecimal would be stricter in the wrong place, since it rejects the grouped form, and it would use an exception for an ordinary answer. A currency sign or surrounding spaces do trigger the warning, which seems right for a field meant to hold a bare amount; whether the server ever sends those still has to be checked.

Null and "" deserve separate wording even though TextUtils.isEmpty treats them alike. Null suggests that the field was absent or never filled, while "" suggests that it was sent with no content, and those lead to different questions for whoever supplies the data. Blank text gets its own message as well, because it is the one case where the view shows nothing visible instead of the default.

I split the classification from the logging. describeAmountProblem is a static method that takes a string and returns either a description or null, touching neither TextUtils nor Log, so a plain unit test can reach it from the same package. Both the tag and the compiled pattern are static constants, so an instance carries no extra state and the pattern is compiled once. Mappers normally skip static fields, so I expect no effect on how the object is read or written.

The warning repeats on every read of a bad amount. I considered remembering what had already been reported, but that would put mutable state into a plain data holder and would need resetting whenever a public field is assigned. The balance screen reads each amount once per successful result, so the noise should be small. If some other caller reads them in a tight loop, that can be revisited. The comment in getBalance has to change along with the code, since its claim that there is no number check would no longer hold.

A test should pin the classification first: null, "", " " and "abc" each give their own description, while "0.00", "-3.00" and "1,234.00" give null. It should also assert that the description for something like "12.50 " does not contain "12.50", because that promise is easy to break later. With the Android classes available, a second test should confirm that the getters still return "0.00" for null and "" and hand "abc" back untouched.

@@ -6,8 +6,20 @@
 package com.selvara.gome.gmine.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.regex.Pattern;
 
 public class MineAccountExtra {
+
+    private static final String TAG = "MineAccountExtra";
+
+    /**
+     * Shape of a displayable amount: optional sign, digits that may be grouped by commas, optional
+     * fraction. It is used for diagnostics only and is lenient about where the commas stand.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?[0-9][0-9,]*(\\.[0-9]+)?");
 
 
     /**
@@ -34,7 +46,8 @@
 
     public String getBalance() {
         // TextUtils.isEmpty treats null and "" alike, so both return "0.00"; a value such as " "
-        // or "abc" is returned as is, with no number check.
+        // or "abc" is returned as is, and only the log tells that it is not a number.
+        logAmountProblem("balance", balance);
         return !TextUtils.isEmpty(balance) ? balance : "0.00";
     }
 
@@ -43,6 +56,7 @@
     }
 
     public String getProfit() {
+        logAmountProblem("profit", profit);
         return !TextUtils.isEmpty(profit) ? profit : "0.00";
     }
 
@@ -51,6 +65,7 @@
     }
 
     public String getComing_soon() {
+        logAmountProblem("coming_soon", coming_soon);
         return !TextUtils.isEmpty(coming_soon) ? coming_soon : "0.00";
     }
 
@@ -108,4 +123,37 @@
      */
     public String list_rake_back_profit_url;
 
+    /**
+     * Logs a warning when an amount is absent or malformed, so that a "0.00" put in as default can
+     * be told from a real zero. The getters return the same text whether or not this logs.
+     * The amount itself is never written to the log, only the field name and the kind of problem.
+     */
+    private static void logAmountProblem(String field, String value) {
+        String problem = describeAmountProblem(value);
+        if (problem != null) {
+            Log.w(TAG, "amount " + field + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with an amount, or null when nothing is. Null and "" are kept apart
+     * here although the getters treat them alike, because they point to different causes.
+     * The description must not contain the value.
+     */
+    static String describeAmountProblem(String value) {
+        if (value == null) {
+            return "null, default returned";
+        }
+        if (value.length() == 0) {
+            return "empty, default returned";
+        }
+        if (value.trim().length() == 0) {
+            return "blank, length " + value.length() + ", returned as is";
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return "not a number, length " + value.length() + ", returned as is";
+        }
+        return null;
+    }
+
 }
